Map screen tests can place the device anywhere, but the reverse-geocoded address is always the same Beijing one, even for a Shanghai fix. Tests should be able to choose the address the device resolves to, while existing tests keep getting Beijing.

Today placeDevice grants both location permissions and sets a GPS last known fix at the given coordinates. It then builds a single Address in the China locale with admin area and locality "北京市", address line "北京市东城区东长安街" and feature name "天安门", and hands it to the shadow Geocoder as the answer. The coordinates and the address are unrelated. The comment admits this: the Shanghai fix in the street-view test still resolves to Beijing. So no test can check that a screen shows the place the device is actually at, because every screen can only ever show "北京市".

I want tests to pass their own answer. Putting more parameters on placeDevice would break the look of every existing call, and FriendMapTest, FriendQueryTest and HomeTest all call placeDevice(39.9087, 116.3975). So I keep the two-argument form exactly as it behaves now and add an overload that also takes an Address. The two-argument form delegates to the overload with the same Beijing address. I also add a small address(adminArea, locality, line, feature) builder that fills the same four fields as the default, so a test does not have to repeat the setters. The default is built through that builder too, so the two cannot drift apart. The Beijing comment moves with the default, and it stays true there.

The overload still answers one address for any coordinates, the same as the default. Its doc comment says so, so nobody expects the answer to follow the fix. Permissions and the last known fix are set exactly as before. Only the source of the Geocoder answer changes. Nothing else needs to change, and no caller sees a difference.

Here is an example. placeDevice(39.9087, 116.3975) still answers locality "北京市", so the FriendMapTest wait for tv_place_name equal to "北京市" still passes. Now take placeDevice(31.235929, 121.480539, address("上海市", "上海市", "上海市黄浦区", "外滩")). The present code cannot express this call, and any Shanghai fix gets "北京市". With the new code the Geocoder answers locality "上海市", and a test can assert that text.

@@ -46,20 +46,33 @@
      * Grants location, sets a GPS last known fix and fixes the Geocoder answer.
      */
     static void placeDevice(double latitude, double longitude) {
+        // The same Beijing address is answered for any coordinates, including the Shanghai fix in
+        // the street-view test.
+        placeDevice(latitude, longitude, address("北京市", "北京市", "北京市东城区东长安街", "天安门"));
+    }
+
+    /**
+     * Like placeDevice(latitude, longitude), but the Geocoder answers the given address for any
+     * coordinates.
+     */
+    static void placeDevice(double latitude, double longitude, Address answer) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(fix.getProvider(), fix);
+        shadowOf(GeoCoder.androidGeocoder()).setFromLocation(Collections.singletonList(answer));
+    }
+
+    /** A China-locale address with the fields the default Beijing answer fills. */
+    static Address address(String adminArea, String locality, String line, String feature) {
         Address a = new Address(Locale.CHINA);
-        a.setAdminArea("北京市");
-        a.setLocality("北京市");
-        a.setAddressLine(0, "北京市东城区东长安街");
-        a.setFeatureName("天安门");
-        // The same Beijing address is answered for any coordinates, including the Shanghai fix in
-        // the street-view test.
-        shadowOf(GeoCoder.androidGeocoder()).setFromLocation(Collections.singletonList(a));
+        a.setAdminArea(adminArea);
+        a.setLocality(locality);
+        a.setAddressLine(0, line);
+        a.setFeatureName(feature);
+        return a;
     }
 
     /** The Home tab of MainActivity. */
